The start and end markers of a route line are built by two nearly identical blocks that differ only in the node and the icon. Any later change to marker styling, such as the z-index, has to be made twice and can drift. Build route markers in one place, with the same behaviour.

Today routeOptions checks line.getStarting() for null and, if present, adds a MarkerOptions at its location with zIndex(10) and the map_marker_blue icon. It then repeats the same null check and the same builder chain for line.getTerminal(), this time with the dingwei_morepoint icon. Only the node and the resource id differ. The driving, transit and walking overlays all go through routeOptions, so this duplicated styling affects every route shown on the map.

I want one small static helper that takes the options list, a RouteNode and an icon resource id. It does the null check and adds the marker. routeOptions then calls it twice, once for the starting node and once for the terminal node. I keep the null check inside the helper rather than at the call sites, because a missing start or end node is exactly the case the two blocks guard against. The helper needs the RouteNode type, so the file has to import com.baidu.mapapi.search.core.RouteNode next to RouteLine and RouteStep. I make the helper private so that subclasses and other files gain no new surface. Returning a MarkerOptions and adding it at the call site would be an alternative, but it would bring back two null checks, so passing the list in is simpler.

Order and content must stay exactly the same: the start marker first, then the end marker, then the polyline when there are at least two waypoints. Take a route whose starting node is set and whose terminal is null, with three waypoints. Before and after the change it yields the same three-element result minus one: a blue start marker with zIndex(10), then the polyline. The terminal adds nothing in both versions. A route with both nodes and one waypoint still gives two markers and no polyline.

A test should pin down the size and order of the returned options for a route with both nodes, with only a start node, and with neither.

@@ -19,6 +19,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.core.RouteStep;
 import com.belbevo.letbuy.R;
 
@@ -104,14 +105,8 @@
                 points.addAll(step.getWayPoints());
             }
         }
-        if (line.getStarting() != null) {
-            options.add(new MarkerOptions().position(line.getStarting().getLocation()).zIndex(10)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_marker_blue)));
-        }
-        if (line.getTerminal() != null) {
-            options.add(new MarkerOptions().position(line.getTerminal().getLocation()).zIndex(10)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.dingwei_morepoint)));
-        }
+        addNodeMarker(options, line.getStarting(), R.mipmap.map_marker_blue);
+        addNodeMarker(options, line.getTerminal(), R.mipmap.dingwei_morepoint);
         // A polyline needs at least two points, so a route with fewer waypoints shows only its
         // markers.
         if (points.size() >= 2) {
@@ -119,4 +114,12 @@
         }
         return options;
     }
+
+    /** 节点不为null时，在其位置加一个标记 */
+    private static void addNodeMarker(List<OverlayOptions> options, RouteNode node, int icon) {
+        if (node != null) {
+            options.add(new MarkerOptions().position(node.getLocation()).zIndex(10)
+                    .icon(BitmapDescriptorFactory.fromResource(icon)));
+        }
+    }
 }
